After a null location, `checkLocationSettings` tells its caller nothing. If the device settings are already fine, nothing happens. If the system dialog opens, the user's answer reaches the activity under a request code that only this class knows. If no dialog can be shown, the error is only logged. The autocomplete screen therefore cannot tell when to retry, when to wait and when to give up. Let callers learn how the settings check ended and, when the activity passes on its result, whether the user accepted the dialog. Existing calls must keep working unchanged.

`checkLocationSettings` is fire and forget today. It builds a settings request, starts the check and attaches only a failure listener. The comment above that listener says it plainly: when the settings already satisfy the request, nothing happens. On failure, `showResolutionError` either opens the system dialog or logs the error, and it returns nothing in either case. A caller cannot tell these endings apart, because from its side they all look like a call that returned `Unit`.

This matters because of how the check is used. `AutocompleteFragment` calls `requestLocation` and, when the result is null, calls `checkLocationSettings` with its activity. The useful next step depends on how the check ends: try again if the settings are fine, wait if a dialog is open, or fall back to plain text input if nothing can be done. None of that can be decided today without running a second settings check elsewhere.

The dialog has a gap of its own. `startResolutionForResult` sends the user's answer to the activity's result callback under `LOCATION_REQUEST_CODE`, and that constant is private with the value 123123. An activity that receives the result cannot recognise it without copying the number. The class that chose the code should also be the one that interprets it.

I cover both moments with one small enum, `SettingsOutcome`. `checkLocationSettings` gets an optional `onOutcome` lambda that receives `SATISFIED`, `RESOLUTION_STARTED` or `UNAVAILABLE`. A new function, `resolutionOutcome`, takes the request code and result code of an activity result and returns `SATISFIED` or `DECLINED`, or null when the result belongs to some other request. Sharing the enum lets a caller send both answers through the same `when`.

The obvious alternative is to keep the lambda in a field and call it again once the dialog closes. I reject that because the class holds no state, and its header comment relies on this. A stored callback would also be lost if the activity were recreated while the dialog was open, and until then it would hold on to whatever it captured. A function that looks only at its two arguments has neither problem. Making the check a suspending function is also possible, but the existing call passes only an activity and expects the check to start and return, so I leave that shape alone.

Simply exposing the constant would be a smaller step, but each caller would then repeat the comparison with `Activity.RESULT_OK`, and the case where the settings are already satisfied would still be silent. For the same reason I do not return a boolean from the result function. It could not separate a declined dialog from a result that has nothing to do with location.

Inside `showResolutionError` I make the `if` an expression and return the outcome, rather than passing the lambda down. The lambda is then called in one place on the failure path, outside the `try`, so the `catch` for `IntentSender.SendIntentException` still covers only the launch of the dialog. Both logging calls stay where they are with the same `AutocompleteError.autocomplete` argument, and each is followed by `UNAVAILABLE`. A resolvable failure whose intent cannot be sent therefore ends the same way as a failure that was never resolvable, which is right for a caller, since no dialog appears in either case.

Take a device where the settings already satisfy the request. Under the present lines the task succeeds, no listener is attached for that, and the caller hears nothing. Under the new lines `onOutcome` receives `SATISFIED`. Now take a device with location switched off, where the check fails with a `ResolvableApiException`. The dialog opens in both versions, but now the caller also receives `RESOLUTION_STARTED`. If the user accepts, the activity gets request code 123123 with `RESULT_OK`, and `resolutionOutcome` maps that pair to `SATISFIED`. With `RESULT_CANCELED` it gives `DECLINED`, and with request code 7 it gives null whatever the result code is.

Two limits need to be stated for callers. The dialog's answer goes to the activity and not to a fragment, so the activity that hosts the autocomplete screen has to forward its result codes. Whether it already does that for other requests still has to be checked. Also, `SATISFIED` does not promise a location: a null result can come from a missing fix while every setting is fine. A caller that retries on `SATISFIED` should therefore limit its attempts, or it could loop between the two calls.

Compatibility is simple. `onOutcome` is the last parameter and defaults to an empty lambda, so the existing call with only `requireActivity()` compiles, still returns `Unit`, and gets the same dialog or the same log entry as before. The request code keeps its value. The header comment and the comments on the listener and the resolution branch need new wording, because they describe a class that never reports back.

Tests for `resolutionOutcome` need no Play services at all: 123123 with `RESULT_OK`, 123123 with `RESULT_CANCELED`, and an unrelated code with `RESULT_OK`. For the check itself, a faked settings client should pin down one outcome per call in four cases: success, a resolvable failure, a resolvable failure whose launch throws `SendIntentException`, and a plain exception. The last two should also assert that the error is still logged.

@@ -2,12 +2,15 @@
  * Gets the device location from Google Play services and, when device settings block it, asks the
  * user to change them. requestLocation turns the fused client's one-shot current-location task
  * into a suspending call. checkLocationSettings checks settings for a high-accuracy request and,
- * on failure, either opens the system resolution dialog or logs the error. The two methods share
- * no state, so the caller picks the order, for example checking settings after a null location.
+ * on failure, either opens the system resolution dialog or logs the error; the caller can learn
+ * which of these happened. resolutionOutcome reads the user's answer to the dialog from an
+ * activity result. The methods share no state, so the caller picks the order, for example
+ * checking settings after a null location.
  */
 package app.autocomplete2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.IntentSender
 import android.location.Location
 import androidx.fragment.app.FragmentActivity
@@ -58,7 +61,15 @@
         }
     }
 
-    fun checkLocationSettings(activity: FragmentActivity) {
+    /**
+     * Checks the device settings and opens the system dialog when the user can fix them there.
+     * [onOutcome] is called once the check has ended. After [SettingsOutcome.RESOLUTION_STARTED]
+     * the user's answer arrives as an activity result, see [resolutionOutcome].
+     */
+    fun checkLocationSettings(
+        activity: FragmentActivity,
+        onOutcome: (SettingsOutcome) -> Unit = {},
+    ) {
         val locationRequest = LocationRequest.create()
             .setPriority(
                 LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -67,32 +78,61 @@
             .addLocationRequest(locationRequest)
         val client: SettingsClient = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
-        // Only failures are handled; when the settings already satisfy the request, nothing
-        // happens.
+        // When the settings already satisfy the request, there is nothing to do but report it.
+        task.addOnSuccessListener { onOutcome(SettingsOutcome.SATISFIED) }
         task.addOnFailureListener { exception ->
-            showResolutionError(activity, exception)
+            onOutcome(showResolutionError(activity, exception))
         }
     }
 
     private fun showResolutionError(
         activity: FragmentActivity,
         exception: Exception,
-    ) {
+    ): SettingsOutcome {
         // Resolvable failures open the system dialog, whose outcome reaches the activity's result
-        // callback under LOCATION_REQUEST_CODE, not this class.
-        if (exception is ResolvableApiException) {
+        // callback under LOCATION_REQUEST_CODE; resolutionOutcome interprets it from there.
+        return if (exception is ResolvableApiException) {
             try {
                 exception.startResolutionForResult(
                     activity,
                     LOCATION_REQUEST_CODE
                 )
+                SettingsOutcome.RESOLUTION_STARTED
             } catch (sendError: IntentSender.SendIntentException) {
-                // If the resolution intent cannot be sent, the error is only logged.
+                // If the resolution intent cannot be sent, no dialog appears: log and report it.
                 sendError.logThrowable(AutocompleteError.autocomplete)
+                SettingsOutcome.UNAVAILABLE
             }
         } else {
             exception.logThrowable(AutocompleteError.autocomplete)
+            SettingsOutcome.UNAVAILABLE
         }
+    }
+
+    /**
+     * Reads the user's answer to the settings dialog from the codes of an activity result. Null
+     * when the result belongs to another request.
+     */
+    fun resolutionOutcome(requestCode: Int, resultCode: Int): SettingsOutcome? {
+        return when {
+            requestCode != LOCATION_REQUEST_CODE -> null
+            resultCode == Activity.RESULT_OK -> SettingsOutcome.SATISFIED
+            else -> SettingsOutcome.DECLINED
+        }
+    }
+
+    enum class SettingsOutcome {
+        /** The settings allow a location request; a fix may still be missing. */
+        SATISFIED,
+
+        /** The system dialog was opened and the user has yet to answer it. */
+        RESOLUTION_STARTED,
+
+        /** The user closed the dialog without changing the settings. */
+        DECLINED,
+
+        /** The settings block the request or could not be checked, and no dialog was shown. */
+        UNAVAILABLE,
     }
 
     companion object {
